The base AI class throws away the names it is given. `initialize` receives the AI's user name, and `setAIUsername` and `setOpponentUsername` are called during setup, but none of them keeps the value. Every subclass that wants to use a name, for example in chat or logs, has to override these methods and store it itself. The base class should remember both names and let subclasses read them.

At present `initialize(Properties, String aiUserName)` only returns true. Its comment says outright that neither the properties nor the name are read. `setAIUsername` and `setOpponentUsername` have empty bodies. A subclass such as `DummyAI` inherits all three. So after setup it has no record of who it is playing as or against, unless it duplicates the bookkeeping in its own overrides. For a base class whose stated purpose is to spare subclasses from writing routine interface methods, this is a gap.

The fix is for the base class to keep two private fields, one for the AI name and one for the opponent name. `initialize` and `setAIUsername` both write the AI name, and `setOpponentUsername` writes the opponent name. Two protected getters expose the values to subclasses.

I prefer private fields with protected getters over protected fields. A subclass may already declare fields with these names, and the getters keep the base's state read-only from outside. I do not add the names to the `BelmerexStrategoAI` interface, because that would force every other implementation to change. `initialize` keeps returning true. Only its comment changes, because it will now read the name but still ignore the properties.

I am putting the fields and getters next to the two setter methods. That keeps all of the name handling together in one block instead of scattering it at the head of the class.

Edge cases:
- Before any of the three methods is called, both getters return null. The Javadoc says so.
- A null passed in is stored as-is. Nothing here rejects it, which matches the rest of this permissive base.
- A subclass that overrides `initialize`, `setAIUsername` or `setOpponentUsername` without calling super keeps the old behaviour: the corresponding getter stays null. The getter comments point this out.
- `initialize` and `setAIUsername` write the same field, so the most recent call wins. That seems the correct reading of a later rename.

No caller-visible result changes. Every method returns exactly what it returned before, and `DummyAI` compiles unchanged because it overrides none of these three methods.

An example: today, `initialize(props, "bot1")` returns true and the name is lost. Afterwards it still returns true, and `getAIUsername()` yields "bot1". A following `setAIUsername("bot2")` makes it yield "bot2". Likewise `setOpponentUsername("player2")` currently has no effect. Afterwards `getOpponentUsername()` returns "player2".

A test should pin down these behaviours:
- The null defaults before any call.
- The value captured by `initialize`.
- A later `setAIUsername` overriding it.
- The opponent name being kept independently of the AI name.

@@ -30,7 +30,9 @@
 
     @Override
     public boolean initialize(Properties properties, String aiUserName) {
-        // Success is reported without reading the properties or the name.
+        // The name is remembered for subclasses; the properties are not read. Success is always
+        // reported.
+        this.aiUserName = aiUserName;
         return true;
     }
     
@@ -47,10 +49,31 @@
 
     @Override
     public void setAIUsername(String aiUserName) {
+        this.aiUserName = aiUserName;
     }
 
     @Override
     public void setOpponentUsername(String opponentUsername) {
+        this.opponentUsername = opponentUsername;
+    }
+
+    private String aiUserName;
+    private String opponentUsername;
+
+    /**
+     * Returns the name most recently passed to initialize or setAIUsername, or null if neither
+     * has been called.  Subclasses overriding those methods must call super to keep this current.
+     */
+    protected String getAIUsername() {
+        return aiUserName;
+    }
+
+    /**
+     * Returns the name most recently passed to setOpponentUsername, or null if it has not been
+     * called.  Subclasses overriding that method must call super to keep this current.
+     */
+    protected String getOpponentUsername() {
+        return opponentUsername;
     }
 
     @Override
